ProfileActionHandler picks one of three jobs from a bare number, so a reader of its construction or of its `when` has to look up what 0, 1 and any other value mean. The contract termination and tariff order branches also each spell out the same code for finding the access management activity and showing a hint, so a change to how these confirmations appear has to be made twice. Please make the variants readable by name, also for the code that creates handlers, and keep the hint display in one place. Existing numeric variants must keep working, and what users see must not change.

ProfileActionHandler receives an untyped value and a `variant`, and `variant` alone decides the meaning of the value. The `when` compares it with the literals 0 and 1 and sends everything else to the tariff branch. Only the header comment explains those numbers, and a call that constructs the handler carries none of that explanation. ProfileFragment creates handlers with 1 and 2, and the 2 never appears in the `when` at all, because it simply falls into `else`.

The second problem is duplication. The operator list branch and the tariff branch both call `AccessManagementUtils.findAccessManagementActivity(fragment)` and then a null-safe `showHint` with `HinterView.HintType.HINT` and a null callback. Only the message differs. If the hint type or the callback ever changes, nothing forces the two copies to stay in step, even though both confirm something the user has just done.

I give the numbers names as `const val` in a companion object: `BANNER_ACTION` is 0, `OPERATOR_LIST_STATE` is 1 and `TARIFF_NAME` is 2. They are public so that ProfileFragment can switch to them later, and they are plain `Int` values, so a call that passes 1 or 2 today compiles and behaves as before. An enum would be stricter, but it would change the constructor parameter and the type of the `variant` field, and that would break those calls.

The `else` branch has to stay an `else`. Matching `TARIFF_NAME` explicitly would be tidier, but a handler built with, say, 7 currently treats its value as a tariff name, and an exact match would make it do nothing or fail. I therefore keep the catch-all and say in a comment that `TARIFF_NAME` and any unnamed variant both land there. The header comment also has to change, since it describes the variants by number.

For the hint I add a private `showHint` that finds the activity and fills in the fixed arguments. The obvious signature takes a finished `String`, but that would change the order of evaluation. At present `fragment.getString` is an argument of a null-safe call, so it runs only when an activity was found. With a `String` parameter it would run every time, and `getString` throws on a fragment that is not attached to a context, which is probably the same situation in which no activity is found. The helper therefore takes a lambda and calls it inside the null-safe call. It is `inline`, so the lambda needs no object of its own.

I also considered passing a string resource id with optional format arguments. The termination message is fetched without format arguments and the tariff message with one, and the overload of `getString` that takes arguments runs the text through formatting. Sending the termination text through it could alter or break a message that contains a percent sign. With a lambda, each branch keeps exactly the `getString` call it has now.

Take variant 1 with a `ShowPointsOfInterestAction` while `ContractTermination` is true in the arguments. Under the present lines the termination hint is shown if an activity is found, and then the flag is removed. Under the new lines the same hint goes through the helper and the same removal follows. Take variant 2 with the value "Basic": both versions show `order_flow_order_success_banner` formatted with "Basic" and then launch `loadProfileTariff(showTariffBanner = true)`. A wrong type, such as a string passed with variant 0, still throws `ClassCastException`, because the casts stay in the branches.

One detail is easy to alter by accident here. The flag is removed even when no activity is found, so in that case the termination hint is never shown. One could argue that the flag should survive until the hint has really been displayed, but that is a change in behaviour and a separate decision. The helper therefore returns nothing, and the removal after it stays unconditional.

Tests should pin the behaviour on both sides of the helper. With an activity present, each branch should show its own message exactly once with the `HINT` type and a null callback. Without one, neither branch should ask the fragment for a string, while the flag is still removed and the tariff is still reloaded. It is also worth checking that the three constants equal 0, 1 and 2, and that an unnamed variant such as 7 still handles a tariff name.

@@ -1,8 +1,8 @@
 /*
  * Turns values from the profile screen into actions on ProfileFragment. The variant decides how
- * the untyped value is read: 0 as a banner action, 1 as an operator list state, and any other
- * value as a tariff name. Each branch casts without checking, so a value of the wrong type throws
- * ClassCastException.
+ * the untyped value is read: BANNER_ACTION as a banner action, OPERATOR_LIST_STATE as an operator
+ * list state, and any other variant, TARIFF_NAME included, as a tariff name. Each branch casts
+ * without checking, so a value of the wrong type throws ClassCastException.
  */
 package profile
 
@@ -31,7 +31,7 @@
             // Dismissing and deleting the banner both dispatch ProfileDeleted; an outstanding
             // amount forwards its reminder, and opening payment navigates to a new
             // PaymentFragment.
-            0 -> when (val action = value as BannerAction) {
+            BANNER_ACTION -> when (val action = value as BannerAction) {
                 is DismissProfileBannerAction -> fragment.viewModel.dispatchEvent(ProfileDeleted.INSTANCE)
                 is DeleteProfileBannerAction -> fragment.viewModel.dispatchEvent(ProfileDeleted.INSTANCE)
                 is HasOutstandingAmountBannerAction -> fragment.viewModel.dispatchEvent(
@@ -43,32 +43,47 @@
             }
             // Reacts only to ShowPointsOfInterestAction, and only when the fragment's arguments
             // have ContractTermination set to true.
-            1 -> if (value as OperatorListState is ShowPointsOfInterestAction) {
+            OPERATOR_LIST_STATE -> if (value as OperatorListState is ShowPointsOfInterestAction) {
                 val arguments = fragment.arguments
                 if (arguments != null && arguments.getBoolean("ContractTermination", false)) {
-                    val manager = AccessManagementUtils.findAccessManagementActivity(fragment)
-                    manager?.showHint(
-                        type = HinterView.HintType.HINT,
-                        message = fragment.getString(R.string.profile_overview_contract_termination_hinter_success_message),
-                        callback = null
-                    )
+                    showHint {
+                        fragment.getString(R.string.profile_overview_contract_termination_hinter_success_message)
+                    }
                     // Removing the flag makes the success hint appear once rather than on every
                     // later state of this kind.
                     fragment.arguments?.remove("ContractTermination")
                 }
             }
             else -> {
+                // TARIFF_NAME lands here, and so does any variant without a name of its own.
                 val tariffName = value as String
-                val manager = AccessManagementUtils.findAccessManagementActivity(fragment)
-                manager?.showHint(
-                    type = HinterView.HintType.HINT,
-                    message = fragment.getString(R.string.order_flow_order_success_banner, tariffName),
-                    callback = null
-                )
+                showHint {
+                    fragment.getString(R.string.order_flow_order_success_banner, tariffName)
+                }
                 val model = fragment.viewModel
                 // Runs in the view model's scope, so the reload continues after this call returns.
                 model.viewModelScope.launch { model.loadProfileTariff(showTariffBanner = true) }
             }
         }
     }
+
+    // Shows a hint on the fragment's access management activity, or does nothing when none is
+    // found. The message is a lambda so that the string is looked up only if it can be shown.
+    private inline fun showHint(message: () -> String) {
+        val manager = AccessManagementUtils.findAccessManagementActivity(fragment)
+        manager?.showHint(
+            type = HinterView.HintType.HINT,
+            message = message(),
+            callback = null
+        )
+    }
+
+    companion object {
+        // Values for variant, named after what invoke reads its argument as.
+        const val BANNER_ACTION = 0
+        const val OPERATOR_LIST_STATE = 1
+
+        // Every variant other than the two above is handled in the same way as this one.
+        const val TARIFF_NAME = 2
+    }
 }
